On private deployments the new-password check should follow the rule the server supplies. Today, if that rule has not arrived when the user submits, because its request is still running or has failed, the password is silently judged by the built-in default rule instead. The user can then be refused a password the server allows, or pass a check the server's rule would fail. A submission made without the rule should try to obtain it first, then carry on without a second tap. If the rule still cannot be obtained, the default rule applies as now. Other deployments must behave as before.

The format check in modifyPassword picks its rule with one condition: OemTypeEnumBiz.isPrivate() and a non-empty mPasswordRegex. When both hold, a bad password gets showNewPasswordFormatError with the server's tip. In every other case the else branch runs StringUtil.isPasswordValid(newPwd) and reports through showPasswordFormatError. So an empty mPasswordRegex on a private deployment is treated exactly like a deployment that has no server rule at all.

The trouble is that an empty mPasswordRegex has several meanings. The field starts as null and is filled only when the response of the regex request has been parsed. It is therefore empty while the request is running, after it has failed, when the response cannot be parsed, and when the server really sends no rule. Only the last of these is a good reason to use the default rule straight away. The others mean that the presenter does not know the rule yet, and it guesses without saying so.

Take a private deployment whose rule is the regex ^.{12,}$ and a user who submits abc12345 as the new password while mPasswordRegex is still null. Under the present lines the condition is false, the else branch asks the default rule, and if that rule accepts eight characters of letters and digits the password goes on to the next checks. Under the new lines modifyPassword sees that no rule has been loaded, requests it, stores ^.{12,}$ and only then runs the checks. The condition is now true, the eight characters do not match, and the user sees the tip that came with the rule.

The opposite case is just as real. If the server's rule is ^\d{6}$ and the user types 482913, a default rule that wants letters refuses it with showPasswordFormatError, although the server would take it. What makes this worse is that nothing in modifyPassword starts the request again. After one failed fetch, every further tap on the same screen meets the same default rule until something else calls getPasswordRegexInfo. With the new lines the tap itself leads to a new attempt, and 482913 passes the format check once the rule is there.

I solve this by splitting the method. modifyPassword keeps its signature and becomes the place that decides whether the rule is needed first, and the existing sequence of checks and sending moves unchanged into a private method, checkAndSubmitPassword. On a private deployment without a loaded rule, modifyPassword asks for the rule and passes the submission along as a Runnable. Everywhere else it calls checkAndSubmitPassword directly, so those deployments make no extra request and get the same checks in the same order.

A simpler way would be to refuse the submission until the rule is known. I do not want that. The view methods used near this code have no message for such a state, and a server that cannot answer the regex request would then lock its users out of changing the password at all. Falling back to the default rule after a failed attempt keeps those installations usable, and the server probably still has the last word on what it accepts. The fallback is simply no longer the first answer.

I also need to tell a server without a rule apart from a missing answer. Testing mPasswordRegex alone would repeat the request on every submission when the server answers properly but leaves the regex empty. A boolean, mPasswordRegexLoaded, is set once both fields have been read from the response. After that an empty regex is taken at its word, the else branch applies, and no further request is made. It is set before renderPasswordRegex is called, so a problem in drawing the rule does not make the rule count as unknown.

The request itself moves into fetchPasswordRegex, which takes the optional follow-up. getPasswordRegexInfo calls it with null, so loading the rule for display does what it does now and submits nothing. When the fetch comes from a submission, renderPasswordRegex is called as well, and I think that is right: the user is about to be judged by this rule and should see it. Callers that construct the presenter with its PassportViewData argument are not affected, because the constructor stays as it is.

The follow-up has to run on every outcome of the request. In onNext it runs after the block that handles the body, so a null body or a parsing exception still leads to the checks, with the default rule. For a failed request I override onError, call the inherited handling first and then continue. A small field in the subscriber, answered, makes sure this happens only once: if onNext has already continued the submission, a later error does not continue it again. Without that, one tap could send the password change twice.

Leaving the screen needs no special care. The request is composed with bindToDestroyEvent, which probably ends the stream when the view goes away, and an ended stream without a value does not reach the follow-up. If the stream ends without a value for another reason, the submission is dropped and the next tap tries again. A submission made while the first fetch is still running starts a second request. Both store the same kind of answer, so this is wasteful at worst, and the loading dialog probably prevents most of it anyway.

The dialog is the one thing I want to check on a device. The fetch shows it through RxUtil.loadingDialog, and the submission probably shows its own. If the fetch closes its dialog only after onNext has returned, it could close the one belonging to the submission too early. That would be a visual flaw rather than a wrong result, but it should be looked at.

Tests should pin down the choice of rule. With a private deployment and no rule loaded, a submission must request the rule once and then judge the password by the regex that comes back. With a failing request or an unreadable body, the default rule must decide, and the submission must continue exactly once. With an answer whose regex is empty, a second submission must not request it again. On a deployment that is not private, no regex request may come from modifyPassword at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the new password the user typed, then submits the change. The format rule is a
- * server-supplied regex, fetched by getPasswordRegexInfo, on private deployments where that fetch
- * has succeeded, and a default rule everywhere else. Private deployments below 4.1.0 receive the
+ * server-supplied regex on private deployments and a default rule everywhere else. A private
+ * deployment whose regex is not loaded yet fetches it before the checks run, and falls back to the
+ * default rule only if that fetch fails or brings no regex. Private deployments below 4.1.0 receive the
  * old password and the plain text values. All other deployments receive the RSA-encrypted new
  * values and a null old password.
  */
@@ -32,13 +33,38 @@
     }
 
     /**
-     * Both fields are set only by getPasswordRegexInfo and stay null until it succeeds.
+     * Both fields are set only by fetchPasswordRegex and stay null until it succeeds.
      */
     private String mPasswordRegex;
     private String passwordRegexTip;
 
+    /**
+     * True once the server has answered with readable regex info, even if the regex in it is empty.
+     * It tells "the server has no rule" apart from "the rule is not known yet".
+     */
+    private boolean mPasswordRegexLoaded;
+
     @Override
-    public void modifyPassword(String oldPwd, String newPwd, String renewPwd) {
+    public void modifyPassword(final String oldPwd, final String newPwd, final String renewPwd) {
+        // The first fetch may still be running or may have failed. The password must not be judged
+        // by the default rule before the server's rule has been asked for.
+        if (OemTypeEnumBiz.isPrivate() && !mPasswordRegexLoaded) {
+            fetchPasswordRegex(new Runnable() {
+                @Override
+                public void run() {
+                    checkAndSubmitPassword(oldPwd, newPwd, renewPwd);
+                }
+            });
+            return;
+        }
+
+        checkAndSubmitPassword(oldPwd, newPwd, renewPwd);
+    }
+
+    /**
+     * Runs the checks with the rule known at this moment and sends the change if all of them pass.
+     */
+    private void checkAndSubmitPassword(String oldPwd, String newPwd, String renewPwd) {
         // The checks run in this order: format, then the confirmation match, then old not equal to
         // new. The first check that fails shows its own error and stops the method.
         if (OemTypeEnumBiz.isPrivate() && !TextUtils.isEmpty(mPasswordRegex)) {
@@ -47,6 +73,7 @@
                 return;
             }
         } else {
+            // A private deployment gets here only if the server has no rule or the fetch failed.
             if (!StringUtil.isPasswordValid(newPwd)) {
                 mView.showPasswordFormatError();
                 return;
@@ -103,6 +130,15 @@
 
     @Override
     public void getPasswordRegexInfo() {
+        fetchPasswordRegex(null);
+    }
+
+    /**
+     * Fetches the server's password rule and renders it.
+     *
+     * @param afterFetch run once when the fetch has answered or failed, may be null
+     */
+    private void fetchPasswordRegex(final Runnable afterFetch) {
         // The local web language code is converted into the code the regex API expects.
         int lang = LanguageUtil.getLocalWebLang();
         int requestLang = LanguageUtil.getUpdateLangApiByLocal(lang);
@@ -111,8 +147,12 @@
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingDialog(mView))
                 .subscribe(new SimpleSubscriber<ResponseBody>() {
+                    // Keeps an error that follows onNext from running afterFetch a second time.
+                    private boolean answered;
+
                     @Override
                     public void onNext(ResponseBody body) {
+                        answered = true;
                         if (body != null) {
                             try {
                                 // The response's "data" field is itself a JSON string, so it is
@@ -122,11 +162,24 @@
                                 json = JSONObject.parseObject(json.getString("data"));
                                 mPasswordRegex = json.getString("passwordRegex");
                                 passwordRegexTip = json.getString("passwordRegexTip");
+                                mPasswordRegexLoaded = true;
                                 mView.renderPasswordRegex(mPasswordRegex, passwordRegexTip);
                             } catch (Exception e) {
                                 L.e(e.getMessage());
                             }
                         }
+                        // Also reached when the body was missing or unreadable.
+                        if (afterFetch != null) {
+                            afterFetch.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!answered && afterFetch != null) {
+                            afterFetch.run();
+                        }
                     }
                 });
     }
